A protocol that needs several exchanges with different read timeouts currently has to make a separate call for each one. Every call leases and releases the channel, so another user of the monitor can get in between. Putting everything into one operation keeps the channel, but then a single timeout has to fit all exchanges. Protocols should be able to run an ordered series of exchanges under one lease, each with its own optional read timeout. Rush-Mode and the unlock-and-retry behaviour must apply as they do today, and existing calls must behave exactly as before.

The unit of work in this class is one operation with one read timeout. The private method behind it leases a Comm, determines the timeout, sets it if there is one, performs the operation, restores the timeout and releases the Comm. That is sound for a single exchange. The weakness shows when a protocol has to do two or more related exchanges: the lease covers exactly one operation, and the timeout is fixed for that whole lease.

A subclass therefore has two choices, both poor. It can call performCommOperation once per exchange, which gives each exchange a suitable timeout but gives the channel back in between. Or it can put all exchanges into one operation, which keeps the channel but applies the same timeout to a slow write and a quick status read. Setting timeouts on the Comm inside the operation is a third way, but then Rush-Mode no longer overrules those values, because determineReadTimeout is only consulted once, before the operation starts.

Take two exchanges outside Rush-Mode, the first needing 2000 milliseconds and the second content with whatever the channel has. As two calls today, the sequence is lease, set 2000, perform, restore, release, then lease, perform, release. Between the first release and the second lease the channel is free for anybody. What I want is lease, set 2000, perform, restore, perform, release, with the second exchange running on the channel's own timeout.

With Rush-Mode active and a rush read timeout of, say, 50, both exchanges should run with 50, since Rush-Mode wins over any caller value, null included. So the timeout has to be determined per exchange, not once per lease. Calling determineReadTimeout for each step gives me that without a second copy of the rule, and a step whose result is null simply leaves the channel alone.

The natural shape is a small value, CommStep, which pairs an Integer timeout with a CommOperation, and a method performCommSteps which takes a list of them and returns the results in order. I considered handing the caller some kind of open session on which it runs operations one after another. That would be more flexible, but retry after a denial needs something the base class can run again from the start, and a list of steps is exactly that.

The denial case needs the most care. Today an AccessDeniedResourceException leaves the lease first, because the finally releases the Comm before the catch in the calling method runs. Only then is the unlock attempted, and the operation gets one more try. Unlocking probably talks to the monitor over a lease of its own, so attempting it while the series still holds the channel could block. I keep the unlock outside the lease.

After a successful unlock I could resume at the denied step or start over. Resuming avoids sending earlier steps twice, but the channel was released in the meantime, so the remaining steps would rest on state that another user may have changed, and the promise of one uninterrupted lease would be broken. Starting over means that every returned result comes from the same lease. It also matches what happens today when several exchanges sit inside one operation. The price is that steps must tolerate being repeated, and the documentation of the new method has to say so.

Starting over also settles partial results. The result list is created inside the method that runs the steps, so a failed first run leaves nothing behind: its list is dropped with the exception, and the second run fills a new one. If the second run is denied as well, that exception propagates, as the existing comment already promises for a single operation. Any other ResourceException ends the series at once, and the later steps are never performed.

I do not want two versions of the lease and unlock handling next to each other. A single operation is just a series of one step, so performCommOperation with a timeout builds a one-element list, calls the new method and returns element 0. For a caller passing 500 outside Rush-Mode the sequence stays lease, set 500, perform, restore, release, and for null it stays lease, perform, release. An exception from the operation still passes through the same restore and release on its way out.

Result types deserve a thought. Subclasses already use operations that return Void as well as operations that return byte[], and a series will often mix a write with a read. If the list insisted on one exact type, such operations could not be combined. Accepting steps of any subtype of the common result type allows a list of Object results for the mixed case, while a uniform series of byte[] reads stays fully typed. A Void operation returns null, which ArrayList accepts, so positions in the result list always line up with positions in the step list.

Inside the method I separate two concerns: one private method owns the lease and its release, the other walks through the steps on a given Comm. The timeout handling stays in its present form inside the loop, so each setReadTimeout is still followed by its restoreReadTimeout before anything else happens. That ordering now matters between steps too: a step with 2000 must not leave its value in place for a following step that asks for none. The release stays in a finally, so a failure while setting a timeout still returns the Comm.

An empty list is legal and yields an empty result. It leases and releases the Comm once without performing anything, which is harmless, and I see no reason for a special branch. A long series holds the channel for the sum of its steps, though, so other users wait longer than they do with separate calls. That is the purpose of the feature, but the existing warning to use the Comm quickly applies to the series as a whole, and callers should keep it short.

Existing signatures stay as they are, so subclasses that override nothing here and only call performCommOperation or determineReadTimeout compile unchanged. The new method is protected and final like its neighbours, which would clash only if a subclass already had a method with the same name and parameters; that is unlikely but worth a quick check. The documentation of CommOperation points at the private method that goes away, so that reference has to move to performCommOperation.

A test needs a fake monitor that records calls on itself and on its Comm. It should pin down the order for steps with 2000 and null: one lease, set, restore between the two operations, one release. With Rush-Mode at 50 it should see 50 set twice. For a monitor that unlocks, a denial in the second step should show a release before the unlock, then a new lease with both steps performed again; for any other monitor the same exception instance should arrive. Finally, a single operation returning null should still return null.

@@ -5,10 +5,14 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api.LaDisPro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * General implementation for all monitor Protocols. Offers the basic communication settings for monitors, encapsulate
  * the monitor for the access of all parameters and implements the common get And set functions. Support also the access
- * protection feature.
+ * protection feature and the execution of several communication steps on one leased Comm.
  */
 public abstract class AbstractMonitorProtocol implements CommProtocol
 {
@@ -100,13 +104,36 @@
         throws ResourceException
     {
 
-        R sResult;
+        // A single operation is a sequence of one step, so lease, timeout and unlock handling exist
+        // only once.
+        final List<CommStep<R>> sSteps = Collections.singletonList(new CommStep<R>(readTimeout, commOperation));
+        return performCommSteps(sSteps).get(0);
+    }
+
+    /**
+     * Executes several communication steps in the given order on one leased Comm, so no other user of the monitor gets
+     * in between. Each step runs with its own read timeout, Rush-Mode overrules all of them.<br>
+     * If access is denied and the monitor can be unlocked, the whole sequence is executed once more from the first step.
+     * Steps must therefore tolerate being repeated.
+     *
+     * @param   <R>     Common result type of the steps.
+     * @param   steps   Steps to be executed.
+     *
+     * @return  Results in the order of the steps.
+     *
+     * @throws  ResourceException  if the communication fails. The remaining steps are not executed then.
+     */
+    protected final <R> List<R> performCommSteps(final List<? extends CommStep<? extends R>> steps)
+        throws ResourceException
+    {
+
+        List<R> sResults;
         try
         {
             // On AccessDeniedResourceException only a LaDisPro monitor gets an unlock attempt. Any
-            // other monitor, or a failed unlock, rethrows the original exception. The operation is
+            // other monitor, or a failed unlock, rethrows the original exception. The sequence is
             // retried only once, so a second denial propagates.
-            sResult = doPerformCommOperation(readTimeout, commOperation);
+            sResults = doPerformCommSteps(steps);
         } // try
         catch (final AccessDeniedResourceException e)
         {
@@ -116,34 +143,58 @@
                 // Unlocking not possible --> rethrow
                 throw e;
             }
-            // Unlock suceeded --> try communication operation again
-            sResult = doPerformCommOperation(readTimeout, commOperation);
+            // Unlock suceeded --> try all steps again under a new lease
+            sResults = doPerformCommSteps(steps);
         } // catch
-        return sResult;
-    }
-
-    /**
-     * Do the real communication operation and retrieve the result.
-     *
-     * @param   <R>             Result type.
-     * @param   readTimeout     Read timeout to use, may be <i>null</i>
-     * @param   commOperation   Operation to be executed.
-     *
-     * @return  Result of communication operation.
+        return sResults;
+    }
+
+    /**
+     * Leases the Comm once and executes all steps on it.
+     *
+     * @param   <R>     Common result type of the steps.
+     * @param   steps   Steps to be executed.
+     *
+     * @return  Results in the order of the steps.
      *
      * @throws  ResourceException  In case of errors.
      */
-    private <R> R doPerformCommOperation(final Integer readTimeout, final CommOperation<R> commOperation)
-        throws ResourceException
-    {
-
-        R sResult;
-        // The leased Comm is released in the outer finally on every path, even when setting the
-        // timeout throws.
+    private <R> List<R> doPerformCommSteps(final List<? extends CommStep<? extends R>> steps)
+        throws ResourceException
+    {
+
+        // The leased Comm is released in the finally on every path, even when setting a timeout
+        // throws.
         final Comm comm = this.getMonitor().leaseComm();
         try
         {
-            final Integer sReadTimeout = determineReadTimeout(readTimeout);
+            return executeCommSteps(comm, steps);
+        } // try
+        finally
+        {
+            this.getMonitor().releaseComm(comm);
+        } // finally
+    }
+
+    /**
+     * Do the real communication on the leased Comm and retrieve the results.
+     *
+     * @param   <R>     Common result type of the steps.
+     * @param   comm    Leased Comm.
+     * @param   steps   Steps to be executed.
+     *
+     * @return  Results in the order of the steps.
+     *
+     * @throws  ResourceException  In case of errors.
+     */
+    private <R> List<R> executeCommSteps(final Comm comm, final List<? extends CommStep<? extends R>> steps)
+        throws ResourceException
+    {
+
+        final List<R> sResults = new ArrayList<R>(steps.size());
+        for (final CommStep<? extends R> step : steps)
+        {
+            final Integer sReadTimeout = determineReadTimeout(step.readTimeout);
             // Presence implies that read timeout has to be overwritten
             if (sReadTimeout != null)
             {
@@ -153,7 +204,7 @@
             } // if
             try
             {
-                sResult = commOperation.perform(comm);
+                sResults.add(step.commOperation.perform(comm));
             } // try
             finally
             {
@@ -166,19 +217,43 @@
                     comm.restoreReadTimeout();
                 } // if
             } // finally
-        } // try
-        finally
-        {
-            this.getMonitor().releaseComm(comm);
-        } // finally
-        return sResult;
+        } // for
+        return sResults;
+    }
+
+    /**
+     * A communication operation together with the read timeout it needs.<br>
+     * Steps are executed via {@linkplain #performCommSteps(List)}.
+     *
+     * @param   <R>  Result type of the operation.
+     */
+    public static final class CommStep<R>
+    {
+
+        private final Integer readTimeout;
+
+        private final CommOperation<R> commOperation;
+
+        /**
+         * Constructor.
+         *
+         * @param   readTimeout     Read timeout (in milliseconds, possibly <code>null</code>).
+         * @param   commOperation   Communication operation.
+         */
+        public CommStep(final Integer readTimeout, final CommOperation<R> commOperation)
+        {
+
+            super();
+            this.readTimeout = readTimeout;
+            this.commOperation = commOperation;
+        }
     }
 
     /**
      * Encapsulates a communication operation.<br>
      * Implementations are executed via {@linkplain #performCommOperation(CommOperation)}.
      *
-     * @param   <R>  Result type of the operation (is the result type of {@linkplain #doPerformCommOperation(Integer, CommOperation)}, too).
+     * @param   <R>  Result type of the operation (is the result type of {@linkplain #performCommOperation(Integer, CommOperation)}, too).
      */
     public static interface CommOperation<R>
     {
